The genre filter on the search results can be set but never cleared. Once a genre is picked, the only way back to unfiltered results is to leave the screen. The dialog also misleads from the start: it shows the first genre as checked even though no genre is applied yet. Nothing on screen says which genre is active either. Users need a way to return to all genres from the same dialog. The dialog should mark the choice that is really in effect, and the Genres action should show the active genre at a glance.

Today `genreId` starts at "-1", which is the value sent when no genre filter applies. `showGenreDialog` builds its labels only from `application.genres`, so "-1" never appears as a choice. After the first pick, `genreId` always holds some genre's `value`, and nothing in the fragment can set it back to "-1". The fragment is created with a query and reached from the category search screen. Once a user narrows that query by genre, they cannot widen it again without starting the search over.

The preselection is wrong too. `selectedIndex` is a plain `int` that starts at 0 and is passed straight to `setSingleChoiceItems`. On the first open, the first genre in the list appears checked while `genreId` is still "-1", so the dialog claims a filter that the requests do not carry. The index is also only a position in whatever list was cached when the user last chose. `loadAll` runs `JsonParser.parseConfig` again whenever the Genres path has to fetch a token, and that probably replaces the cached list. A stored index can then point at a different genre or run past the end of the array.

The fix is to make "no genre" a real entry in the dialog. I put an "All Genres" label at position 0 and shift the cached genres to positions 1 through n. Clicking position 0 sets `genreId` back to the no-filter value and restarts paging. Clicking position k sets it to the value of genre k - 1, as before. Choosing any entry still calls `resetAndLoad` and closes the dialog, so picking the same genre again still refreshes the results, just as it does now.

For the preselection I stop trusting the stored position. Each time the dialog opens, I derive the checked entry from `genreId` itself. A small lookup returns 0 for the no-filter value, k + 1 when genre k of the cached list has that value, and -1 when the value is no longer in the list. `setSingleChoiceItems` treats -1 as "nothing checked". That is honest when the active genre vanished after a config reload: the filter is still in the requests, but there is no entry to mark. Falling back to 0 in that case would again show "All Genres" as checked while a filter is active. That is the same lie the current code tells, only in reverse. I keep `selectedIndex` and refresh it from the lookup, since the click listener already writes it.

I also considered keeping the stored index and clamping it to the array length. Clamping would stop the overflow but not the drift, because a reloaded list in a different order would still check the wrong genre. Looking the value up costs one pass over a short list each time the dialog opens, and it stays correct no matter how the list changes.

To show the active genre, I keep the name of the chosen genre next to its value. The Genres menu item then carries a title like "Genres: Comedy" while a filter applies, and plain "Genres" when it does not. The item is created in `onCreateOptionsMenu`, so I keep a reference to it and set its title directly after each choice. I considered invalidating the whole options menu instead, but that depends on what kind of activity hosts the fragment, which is probably a support activity but still has to be checked. Setting the title on the held item avoids that question. The item may not exist yet when a choice is made, so the title update skips a missing item. The next `onCreateOptionsMenu` builds the title from the stored name anyway.

A changing title breaks `onOptionsItemSelected`, which matches items by comparing `getTitle()` with "Search" and "Genres". Once the title reads "Genres: Comedy", the Genres branch would stop firing. So both items now get fixed ids, `Menu.FIRST` and `Menu.FIRST + 1`, through the four-argument `menu.add`, and the handler switches on `getItemId()`. The comment that warns titles must match is replaced by one explaining why ids are used. `super.onOptionsItemSelected(item)` is still called afterwards as before. Whatever the base class adds in its own `onCreateOptionsMenu` probably uses resource ids, which are far from these small values, so the ids should not clash.

The no-filter value "-1" is now written in three places: the field's initial value, the reset on the "All Genres" click, and the lookup. Rather than repeat the literal, I name it once as a constant and give `genreId` the same initial value through it. That value is what the server receives through `fillSearchParams`, so it must stay exactly "-1". `genreId` keeps its name, type and package-private access in case anything nearby reads it.

`fetchPage`, `resetAndLoad` and `loadAll` do not change. They still send whatever `genreId` holds, so a request after "All Genres" carries the same genre as the very first request the fragment makes. `tokenListener` and `genresListener` also stay as they are. When the cache is empty, the Genres action still fetches a token, loads the config and opens the dialog from `genresListener`.

Here is an example with a cached list of Drama with value "3" and Comedy with value "5". Today the first open shows Drama checked while requests carry "-1". Picking Comedy sends "5" from then on, and reopening checks Comedy, but there is no entry that leads back to "-1". With the change, the first open lists All Genres, Drama and Comedy, with All Genres checked because the lookup of "-1" gives 0. Picking Comedy is position 2, which maps to genre 1, so "5" is sent and the action reads "Genres: Comedy". Reopening looks up "5", finds it at list index 1, and checks position 2. Picking All Genres sends "-1" again and the action reads "Genres".

For the second example, suppose a reload after that choice leaves only Drama in the list. Today the stored index 1 is past the end of a one-label array, and nothing reflects that Comedy is still filtering. With the change, the lookup of "5" returns -1. The dialog lists All Genres and Drama with nothing checked, and the action still reads "Genres: Comedy", because that filter really is still applied. Either entry clears it.

There is one more edge case: config loads but yields no genres. `genresListener` still opens the dialog whenever the body is non-empty. Today that would be an empty dialog. Now it holds only "All Genres", which is harmless and still lets the user drop a stale filter.

Tests should pin down the mapping in both directions. Position 0 must give "-1" and a cleared name, and position k must give the value and name of genre k - 1. The lookup must return 0, k + 1, or -1 for a missing value. The menu title must follow each choice. The first dialog on a new fragment must check "All Genres" and not the first genre. A request after "All Genres" must carry the genre "-1" and page "1", because `resetAndLoad` zeroes `currentPage` and `fetchPage` pre-increments it.

@@ -64,10 +64,34 @@
     };
 
     /**
-     * Genre sent with each request; it stays "-1" until a genre is picked.
-     */
-    String genreId = "-1";
+     * Genre value that means no filter; it is sent until a genre is picked and again after the
+     * user chooses the all-genres entry.
+     */
+    private static final String NO_GENRE = "-1";
+
+    /**
+     * Label of the first dialog entry, which clears the genre filter.
+     */
+    private static final String ALL_GENRES = "All Genres";
+
+    private static final int MENU_GENRES = Menu.FIRST;
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /**
+     * Genre sent with each request; it stays NO_GENRE until a genre is picked.
+     */
+    String genreId = NO_GENRE;
     String query = "";
+
+    /**
+     * Name of the active genre, shown on the Genres menu item; null while no genre is applied.
+     */
+    private String genreName;
+
+    /**
+     * The Genres menu item, kept so its title can follow the active genre.
+     */
+    private MenuItem genresItem;
 
     AlertDialog genreDialog;
 
@@ -83,18 +107,19 @@
     }
 
     /**
-     * Index preselected when the genre dialog reopens; it starts at 0.
+     * Dialog position of the active choice; 0 is the all-genres entry and position n is genre
+     * n - 1 of the cached list. It is looked up again from genreId each time the dialog opens.
      */
     private int selectedIndex;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu,
                                           MenuInflater inflater) {
-        MenuItem genresItem = menu.add("Genres");
+        genresItem = menu.add(Menu.NONE, MENU_GENRES, Menu.NONE, genresTitle());
         genresItem.setIcon(R.drawable.ic_drawer);
         MenuItemCompat.setShowAsAction(genresItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        MenuItem searchItem = menu.add("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
         searchItem.setIcon(R.drawable.icon_search);
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
@@ -104,12 +129,11 @@
     @Override
     public final boolean onOptionsItemSelected(
             MenuItem item) {
-        // Items are matched by their title strings, which must equal the titles added in
-        // onCreateOptionsMenu.
-        String title = item.getTitle().toString();
-        if (title.equals("Search")) {
+        // Items are matched by id, because the Genres title changes with the active genre.
+        int id = item.getItemId();
+        if (id == MENU_SEARCH) {
             startActivity(new Intent(getActivity(), FrmCategorySearch.class));
-        } else if (title.equals("Genres")) {
+        } else if (id == MENU_GENRES) {
             // Cached genres open the dialog directly; otherwise tokenListener loads them after a
             // token arrives.
             if (application.genres.size() > 0) {
@@ -131,26 +155,40 @@
     }
 
     /**
-     * Dialog labels are taken in list order, so the clicked index maps directly to a genre.
+     * Dialog labels start with the all-genres entry, followed by the cached genres in list order,
+     * so a clicked position n above zero maps to genre n - 1.
      */
     private void showGenreDialog() {
-        int i = this.application.genres.size();
+        int count = this.application.genres.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] arrGenres = new String[application.genres.size()];
-
-        for (int j = 0; j < i; j++)
-            arrGenres[j] = application.genres.get(j).name;
+        String[] arrGenres = new String[count + 1];
+
+        arrGenres[0] = ALL_GENRES;
+        for (int j = 0; j < count; j++)
+            arrGenres[j + 1] = application.genres.get(j).name;
+        // The cached list may have been reloaded since the last choice, so the checked entry is
+        // looked up from the active genre value; -1 leaves nothing checked.
+        selectedIndex = positionOf(genreId);
         builder.setTitle("Choose Genres")
                 .setSingleChoiceItems(arrGenres, selectedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(
                                     DialogInterface dialog, int which) {
-                                // Saves the choice for preselection, stores the genre's value and
+                                // Saves the choice, stores the genre's value and name (or clears
+                                // them for the all-genres entry), updates the menu title and
                                 // restarts paging before closing the dialog.
                                 GenreSearchFragment.this.selectedIndex = which;
-                                genreId = application.genres
-                                        .get(which).value;
+                                if (which == 0) {
+                                    genreId = NO_GENRE;
+                                    genreName = null;
+                                } else {
+                                    genreId = application.genres
+                                            .get(which - 1).value;
+                                    genreName = application.genres
+                                            .get(which - 1).name;
+                                }
+                                updateGenresTitle();
                                 resetAndLoad();
                                 genreDialog.dismiss();
                             }
@@ -159,6 +197,44 @@
         genreDialog = builder.create();
         genreDialog.setCanceledOnTouchOutside(true);
         genreDialog.show();
+    }
+
+    /**
+     * Dialog position for a genre value: 0 for NO_GENRE, n + 1 for genre n of the cached list,
+     * and -1 when the value is no longer among the cached genres.
+     */
+    private int positionOf(String value) {
+        if (NO_GENRE.equals(value)) {
+            return 0;
+        }
+        int count = application.genres.size();
+        for (int j = 0; j < count; j++) {
+            if (TextUtils.equals(value, application.genres.get(j).value)) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the Genres menu item; it names the active genre so the filter is visible without
+     * opening the dialog.
+     */
+    private String genresTitle() {
+        if (genreName == null) {
+            return "Genres";
+        }
+        return "Genres: " + genreName;
+    }
+
+    /**
+     * Applies the current title to the Genres item once the menu exists; before that,
+     * onCreateOptionsMenu picks the title up itself.
+     */
+    private void updateGenresTitle() {
+        if (genresItem != null) {
+            genresItem.setTitle(genresTitle());
+        }
     }
 
     @Override
